When the category list is loaded again, either after a VideoDataEventBean or when the fragment is recreated, the video section always jumps back to the first category. Nothing resets the stored tab index or current page, so the highlighted tab and the refreshed page can also disagree with the page on screen. Wanted: a reload opens on the category the user had selected, matched by category id, and that choice survives recreation through saved instance state. If the category is no longer listed, the first category is shown and highlighted consistently.

Today fillClassMenu builds a fresh ClassAdapter and one VideoFragment per category, sets a new VideoPublicAdapter on mVpPage, and then always calls mVpPage.setCurrentItem(0). Any selection the user made before the reload is lost. That reload is not rare: onLoadVideoData calls requestData on every VideoDataEventBean, and a successful response goes through fillClassMenu again.

Worse than losing the selection, fillClassMenu never touches the three fields that describe the selection. These are position, which drives the tab highlight in onBindViewHolder, currentPosition, which onResume uses to pick the page for refreshData, and oldPosition, which the idle check compares against. All three keep their values from before the reload. The pager shows the first page, while the tab strip can still highlight the old index and onResume can refresh a page that is not on screen. If the new list is shorter, currentPosition can even point past its end. The bounds check in onResume then skips the refresh entirely.

Take categories A, B and C with ids "1", "2" and "3". The user is on C, so position, currentPosition and oldPosition are all 2, and an event triggers a reload that returns the same three categories. With the present code the pager opens on A. position is still 2, so the new ClassAdapter probably binds C as the white, selected tab. onResume would call refreshData on the third fragment while the first is visible. With the new behaviour the lookup finds id "3" at index 2. The pager opens on C, the tab strip scrolls to C and highlights it, and all three fields are 2.

Now suppose the reload returns only A and B. The present code again shows A and leaves the fields at 2. onResume's check currentPosition < mFragmentList.size() fails, so no page is refreshed. With the new behaviour, "3" is not found, the start index falls back to 0, and selectedClassId becomes "1". position, currentPosition and oldPosition become 0, so highlight, page and refresh target all agree on A.

The key decision is what identifies the selection. An index is the wrong key: the server can reorder, add or drop categories between requests, and index 2 in one list means nothing in the next. Each category already carries an id, the same string fillClassMenu puts into the "classId" argument. So I keep a selectedClassId string and resolve it against the new mListIndustry each time the menu is filled. Resolving through the category list rather than through fragment arguments keeps the lookup independent of the fragments.

I also have to decide where selectedClassId gets updated. Tab clicks and swipes both end in changePage. A click calls it directly, and when the index differs from the current page, setCurrentItem then triggers onPageSelected, which calls it again. So changePage is the single place where the id should follow the index. I record it there, guarded by position < mListIndustry.size(), so a stray index never throws. In fillClassMenu I set the id directly after resolving the start index. When the old id is missing, the stored id then becomes the first category's id rather than staying on a stale one that might match later.

Surviving recreation is the other half of the feature. The cached root view only helps while the same instance lives. A new instance after process death or a configuration change starts with every field at its default. onSaveInstanceState writes selectedClassId under a private key, and onCreate reads it back when savedInstanceState is not null. The request that follows, from onCreateView or from an event, then lands on that category. I store only the id, not the index, for the same reason as above, and I write nothing when no id is known yet. If no id is stored, the lookup returns 0, which is exactly today's behaviour of starting on the first page.

For the start page I set currentPosition and oldPosition both to the start index. Today the first page is loaded with both fields equal, so the idle check never calls loadData for the page the pager opens on. That page probably loads itself when it is created, and onResume covers refreshData. Treating the restored page the same way keeps the two cases symmetrical and avoids calling loadData on a fragment that may not be attached yet. Later swipes behave as before, because oldPosition differs from the new currentPosition as soon as the user moves.

I switch to setCurrentItem(startIndex, false) so that landing on a restored page does not animate across the pages in between. I also call mRvLiveClass.scrollToPosition(startIndex) so the highlighted tab is actually on screen in a long strip. onPageSelected already does this scroll for normal page changes. The new page-change listener is attached only after setCurrentItem. A listener left from an earlier fill may still report the change, but it would call changePage with the same index against the new list, so the result is the same.

There are edge cases to check. An empty category list makes the lookup return 0, and the selected id is cleared to null instead of indexing into an empty list. A null id skips the loop. Comparison is classId.equals(getId()), so a category with a null id simply never matches. When the user taps the already selected tab, changePage just rewrites the same id. The onResume guard stays as it is. It now rarely fails, because currentPosition is always set to a valid index, or 0, on every fill.

I considered storing the index in the bundle and clamping it to the new list size. It is simpler, but after a reorder it would silently land on a different category, which is the kind of surprise this change is meant to remove. I also considered keeping the selection only in memory. That fixes the event-driven reload but not recreation, and onCreate already receives the bundle, so persisting the id costs only a few lines.

Several comments need updating. The file header now has to say that a fill opens on the previously selected category by id and that the choice is saved with the instance state. The field notes on currentPosition and oldPosition have to mention that fillClassMenu sets them, since they are no longer written only by onPageSelected and the idle check. No signatures that other code uses change. MainActivity still constructs the fragment with no arguments, and the test helper still finds it by type. With no stored id, the first fill behaves as before.

A test should pin down several behaviours. Selecting the third category and posting a VideoDataEventBean with the same response should leave the pager's current item at 2 and the third tab highlighted. A response without that category should give current item 0 with the first tab highlighted. Saving instance state after a selection and creating a new fragment from that bundle should open on the same category once the list arrives. A fresh fragment should still open on index 0.

@@ -5,7 +5,9 @@
  * highlighted. When a swipe settles on a page other than the last one loaded, that page's loadData
  * runs, and onResume calls refreshData on the current page. The list is requested from
  * onCreateView unless a downloaded splash ad with status 1 is cached, and again on each
- * VideoDataEventBean.
+ * VideoDataEventBean. Each fill opens on the category that was selected before it, matched by
+ * category id, and that id is kept in the saved instance state so a recreated fragment returns to
+ * it; when the id is no longer listed, the first category is shown and highlighted.
  */
 package com.tellevio.phonelive.viewpagerfragment;
 
@@ -74,12 +76,25 @@
     private VideoPublicAdapter viewPageFragmentAdapter; //页面适配器
     private LocalBroadcastManager mLBM;
     /**
-     * Last page reported by onPageSelected; onResume and the idle-state check treat it as the
-     * current page.
+     * Last page reported by onPageSelected, or the start page chosen by fillClassMenu; onResume
+     * and the idle-state check treat it as the current page.
      */
     private int currentPosition;
     private int countPosition;
+    /**
+     * Page last handled by the idle-state check; fillClassMenu sets it to the start page so the
+     * page the pager opens on is treated like the first page.
+     */
     private int oldPosition;
+    /**
+     * Saved-state key for the selected category id.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Id of the selected category; a new category list is searched for it so a reload opens on
+     * the same category even when the order changes. Null until a category is known.
+     */
+    private String selectedClassId; //记录选中的类别id
     private boolean isFirstFlag = true;
     /**
      * Root view kept across onCreateView calls, so the layout is inflated and bound once per
@@ -122,6 +137,10 @@
         super.onCreate(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
+        //恢复之前选中的类别
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         initData();
     }
 
@@ -193,6 +212,14 @@
         mRvLiveClass.setVisibility(View.VISIBLE);
         mShibaiLoad.setVisibility(View.GONE);
         mBuZai.setVisibility(View.GONE);
+        // Open on the category selected before this fill, or on the first one when it is gone or
+        // nothing was selected yet. The highlight, the current page and the idle-check page all
+        // start from the same index so they agree with the page on screen.
+        int startIndex = findClassIndex(selectedClassId);
+        this.position = startIndex;
+        currentPosition = startIndex;
+        oldPosition = startIndex;
+        selectedClassId = mListIndustry.isEmpty() ? null : mListIndustry.get(startIndex).getId();
         // A fresh adapter on each fill binds the tab rows to the new category list.
         classAdapter = new ClassAdapter();
         mRvLiveClass.setAdapter(classAdapter);
@@ -213,7 +240,9 @@
         viewPageFragmentAdapter = new VideoPublicAdapter(getChildFragmentManager(), mFragmentList);
         mVpPage.setAdapter(viewPageFragmentAdapter);
         mVpPage.setOffscreenPageLimit(1);
-        mVpPage.setCurrentItem(0);
+        mVpPage.setCurrentItem(startIndex, false);
+        //将菜单栏滚动到选中项
+        mRvLiveClass.scrollToPosition(startIndex);
         //设置页面变化事件监听
         mVpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -273,6 +302,19 @@
         }
     }
 
+    /**
+     * Keeps the selected category id so a recreated fragment opens on the same category once the
+     * list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类别
+        if (selectedClassId != null) {
+            outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+        }
+    }
+
     //设置viewpager适配器
     private class VideoPublicAdapter extends FragmentStatePagerAdapter {
         /**
@@ -321,11 +363,27 @@
         }
     }
 
+    //按classId查找类别位置，找不到时返回0
+    private int findClassIndex(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < mListIndustry.size(); i++) {
+                if (classId.equals(mListIndustry.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //更新选中标记位置
     private void changePage(int position) {
         // Storing the index and then redrawing all rows lets onBindViewHolder move the highlight
-        // from the old tab to the new one.
+        // from the old tab to the new one. The category id is kept too, so a reload can find the
+        // same category again.
         this.position = position;
+        if (position < mListIndustry.size()) {
+            selectedClassId = mListIndustry.get(position).getId();
+        }
         classAdapter.notifyDataSetChanged();
     }
 
